The long task monitor keeps every stall it finds while no observer is set, and nothing limits how many it holds. If the observer is attached late, or never, a janky session keeps growing that backlog for as long as the monitor runs, and the observer then gets all of it in one batch.

Let whoever creates the monitor choose an upper limit for this backlog. When it is full, the most recent stalls should be kept, and it should be possible to find out how many were discarded since the last start. Negative limits should be rejected. Monitors created with only a threshold must behave as they do today.

The monitor turns each frame gap at or above the threshold into a LongTask. What happens next depends on dispatchTask: with no observer, the task goes into pendingTasks and the method returns. That branch has no condition beyond the missing observer, so the list only grows. It is replaced on a hand-off, and start() replaces it with a fresh one, but between those two moments nothing holds it back. A monitor that is started and then waits a long time for its observer keeps one object for every stall in the meantime.

The individual objects are small, so I don't expect this to be a dramatic leak. The awkward part is that the growth follows how badly the main thread behaves: the worse the session, the longer the list, and the larger the single batch the observer has to digest on arrival. The creator of the monitor is the one who knows how much backlog is useful, and today there is no way to say so.

The limit belongs in the constructor, next to the threshold, because both are fixed properties of one monitor. I don't want to put a default limit on everyone. MobileVelocityIndexScreenSpecificTracker creates the monitor with just longTaskThresholdMs, and it probably computes something from the full set of tasks, so silently shortening its batch could change a metric. The one-argument constructor therefore stays and delegates with Integer.MAX_VALUE as the limit. A list size can never exceed that value, so the trimming condition is never true there and the tasks buffered are the same as now.

The next question is which task to give up. Refusing new ones when full would be the smallest change, but then a late observer would learn only about the earliest stalls and nothing about the period just before it was attached. Dropping the shortest is tempting too, but it would punch holes in the middle of the timeline and would need to compare durations on every overflow. Dropping the oldest leaves a contiguous run of the latest tasks in the order they were found, which is easy to explain and to reason about.

A concrete case: the threshold is 100, no observer is set, and five stalls are found starting at 1000, 2000, 3000, 4000 and 5000. Under the present lines pendingTasks holds all five. With a limit of 3, the fourth stall brings the list to four entries and the one starting at 1000 is removed; the fifth pushes out the one starting at 2000. The buffer ends with 3000, 4000 and 5000, and the dropped count is 2. With only the threshold given, all five remain and the count is 0.

Once tasks can be discarded, a batch may be incomplete, and the observer can't see that from the list alone. Someone summing stall time would get a number that is too low and never know. So the monitor counts what it drops and exposes the number through getDroppedTaskCount(). I keep it on the concrete class and leave the LongTasksMonitor interface alone, since other implementations may exist and the notion of a bounded backlog is specific to this one.

The count needs a clear lifetime. start() already discards tasks left from an earlier run, so a count carried over would describe a buffer that no longer exists; resetting it at the same point keeps the two in step. Tasks thrown away by start() itself are not counted, because the number describes overflow only. I don't reset it on a hand-off: the number then means the same thing, drops since the last start(), whether it is read while the batch is being handled or later.

Zero is a sensible limit for someone who cares only about stalls seen while an observer is present. Adding the new task first and trimming afterwards handles this without a special branch: the list briefly has one entry, which exceeds zero, so that entry is removed and counted. Trimming before the add would try to remove from an empty list in that case. Since each call adds exactly one task, a single removal is always enough and no loop is needed. A negative limit has no meaning, and with the same code it would act just like zero, so I reject it with an IllegalArgumentException rather than let a mistake pass quietly.

Removing from the front of an ArrayList shifts the remaining elements, which an ArrayDeque would avoid. However, the observer receives this very list object, so another structure would mean copying at the hand-off. The shift happens only on an overflow, which is at most once per detected stall, and the limits people pick are probably small. I keep the ArrayList.

Tests should pin down the example above with a limit of 3, including order and count, and the exact boundary where three stalls fill the buffer and nothing is dropped. They should also cover a limit of 0, rejection of -1, the count returning to 0 after a stop and a new start, and the one-argument constructor keeping everything. With an observer set, tasks bypass the buffer, so the count must not move there even when the limit is 0.

@@ -2,8 +2,8 @@
  * Detects main-thread stalls by re-posting a frame callback on every frame and measuring the
  * uptime gap between consecutive callbacks. A gap at or above the threshold becomes a LongTask
  * starting at the previous callback time. Tasks found while no observer is set are buffered and
- * handed over in one batch by setObserver(). start() and stop() switch the callback loop on and
- * off.
+ * handed over in one batch by setObserver(). The buffer can be given a limit, in which case the
+ * oldest tasks are dropped and counted. start() and stop() switch the callback loop on and off.
  */
 package com.yandex.pulse.mvi.longtasks;
 
@@ -16,21 +16,45 @@
 
 public class ChoreographerLongTaskMonitor implements LongTasksMonitor {
 
+    /**
+     * No list can grow past this size, so nothing is ever dropped.
+     */
+    private static final int UNLIMITED_PENDING_TASKS = Integer.MAX_VALUE;
+
     private final long threshold;
+    private final int maxPendingTasks;
     private final Choreographer.FrameCallback frameCallback;
     private long lastFrameTime;
     private LongTasksObserver observer;
     /**
      * Buffered tasks. After a hand-off the list is replaced rather than cleared, because the
-     * observer received this list object itself.
+     * observer received this list object itself. Holds at most maxPendingTasks entries, oldest
+     * first.
      */
     private List<LongTask> pendingTasks = new ArrayList<>();
+    private int droppedTaskCount;
     private boolean running;
 
+    /**
+     * Creates a monitor that buffers every task found while no observer is set.
+     */
     public ChoreographerLongTaskMonitor(long longTaskThreshold) {
+        this(longTaskThreshold, UNLIMITED_PENDING_TASKS);
+    }
+
+    /**
+     * Creates a monitor that buffers at most maxPendingTasks tasks while no observer is set. When
+     * the limit is exceeded the oldest task is dropped. Zero turns buffering off.
+     */
+    public ChoreographerLongTaskMonitor(long longTaskThreshold, int maxPendingTasks) {
+        if (maxPendingTasks < 0) {
+            throw new IllegalArgumentException(
+                    "maxPendingTasks must not be negative: " + maxPendingTasks);
+        }
         // A single callback instance is reused so removeFrameCallback can find and cancel it.
         frameCallback = this::onFrame;
         threshold = longTaskThreshold;
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     private void cancelFrameCallback() {
@@ -55,9 +79,18 @@
         postFrameCallback();
     }
 
+    private void bufferTask(LongTask task) {
+        // Adding before trimming also covers a limit of zero: the new task itself is dropped.
+        pendingTasks.add(task);
+        if (pendingTasks.size() > maxPendingTasks) {
+            pendingTasks.remove(0);
+            droppedTaskCount++;
+        }
+    }
+
     private void dispatchTask(LongTask task) {
         if (observer == null) {
-            pendingTasks.add(task);
+            bufferTask(task);
             return;
         }
 
@@ -67,6 +100,14 @@
 
     private void postFrameCallback() {
         LazyChoreographer.choreographer.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * Returns how many buffered tasks were dropped because of the limit since the last start().
+     * A value above zero means that the observer has not been told about every long task.
+     */
+    public int getDroppedTaskCount() {
+        return droppedTaskCount;
     }
 
     @Override
@@ -87,7 +128,8 @@
         running = true;
         // Resets the baseline so the first gap does not include idle time before start().
         lastFrameTime = SystemClock.uptimeMillis();
-        // Discards tasks buffered during an earlier run.
+        // Discards tasks buffered during an earlier run, along with the count of dropped ones.
+        droppedTaskCount = 0;
         pendingTasks = new ArrayList<>();
         postFrameCallback();
     }
